The helpers that join just two or four strings (concatTwo, concatFour, newBuilderPair, appendTwoStrings and appendFourStrings) run the pieces straight together. The result does not show where one piece ends, and a caller who wants a comma or slash between them has to glue it onto the arguments first.

Let callers of these five helpers optionally pass a separator that is written between the pieces only, never before the first or after the last. Existing calls, from Kotlin or Java, must keep compiling and produce exactly the same text, including "null" for a null piece.

The five helpers that take nothing but strings to join all do the same job in slightly different ways. concatTwo starts a StringBuilder from a and appends b, concatFour uses nullable plus, newBuilderPair chains two appends on an empty builder, and appendTwoStrings and appendFourStrings append each argument to the caller's builder. None of them can put anything between the pieces. That is the gap I want to close.

The missing boundary loses information. concatTwo("ab", "c") and concatTwo("a", "bc") both return "abc" today, so the result does not say which inputs produced it. A caller can work around this by building a + "|" before the call, but then the caller does part of the joining by hand and creates an extra string. With appendFourStrings it is worse: either the separators use up some of the four argument slots, or three arguments must be altered before the call.

I add an optional last parameter, separator, to each of the five. With "|" as the separator, the two concatTwo calls above return "ab|c" and "a|bc", which are distinct. Putting the parameter last means that every positional call written today still binds its arguments to the same parameters.

The default is null, and null means that nothing is written between the pieces. This needs care, because a null piece in these helpers is written as the text "null". If a null separator followed the same rule, every existing call would gain extra text. The shared code therefore tests separator for null before appending it, while the pieces still go through append unchanged. The comment on the shared function states both rules next to each other, since the difference would be easy to miss.

A default value alone serves Kotlin source callers, but Java callers do not see Kotlin defaults, and code already compiled against the shorter signature would not find it. There are probably Java callers in a program like this, so I put @JvmOverloads on all five functions. Each one then keeps its present JVM signature and gains a longer one. Writing five extra overloads by hand would have the same effect, but with twice as many function headers to keep in step.

The joining itself goes into one private function, appendJoined, which takes the builder, the separator and the pieces. The alternative is to write the null test inside each helper: once for each of the three pair helpers and three times for each of the four-string helpers. That is nine copies of the same condition, and a mistake in any one of them would show up only for that helper. The vararg costs a small array per call, which I accept for helpers that already allocate strings. I considered joinToString from the standard library, but it produces a new string, whereas two of these helpers have to write into the caller's builder and newBuilderPair has to return a builder.

Take concatFour("x", null, "y", "z"). The present expression a + b + c + d gives "xnullyz". Under the new code the same call passes a null separator, so appendJoined appends "x", "null", "y" and "z" with nothing between them, and the result is again "xnullyz". With "/" as the fifth argument, the separator is written before every piece except the first, and the result is "x/null/y/z". The null piece stays visible in its own position, which I prefer to dropping it silently.

The builder helpers have one more case to settle: the caller's builder may already hold text. If it contains "id=", appendTwoStrings with "a" and "b" leaves "id=ab" today and still does when no separator is given. With ", " it leaves "id=a, b". The test in appendJoined looks at the index of the piece and not at the builder's length, so nothing is inserted between the existing text and the first piece. A caller who wants a separator there can append it first. I state this in the comment on appendTwoStrings, because the opposite behaviour would also be a reasonable guess.

Two existing comments need attention. The header says that some helpers join their arguments with plus, and the comment on concatFour explains its result through nullable plus. Neither is accurate once concatFour goes through the shared function, so I reword both. The header also says that arguments are appended in parameter order unless a comment says otherwise, and a trailing separator that lands between the pieces is exactly such an exception, so it is mentioned there too.

Tests should first pin the calls without a separator for all five helpers, including a null piece, because that is the compatibility promise. They should then check each helper with a separator, with a null in the middle of concatFour, and with a builder that is not empty for the two append helpers. A short Java test that calls the existing forms would confirm that the shorter signatures still exist.

@@ -1,7 +1,8 @@
 /*
- * Gathers small stateless helpers, mostly ones that append their arguments to a StringBuilder or
- * join them with plus, and often return the resulting text. Arguments are appended in parameter
- * order unless a comment here says otherwise. Helpers that take a builder append to the caller's
+ * Gathers small stateless helpers, mostly ones that append their arguments to a StringBuilder and
+ * often return the resulting text. Arguments are appended in parameter order unless a comment here
+ * says otherwise. Helpers that join just two or four strings take an optional separator, written
+ * between the strings and omitted by default. Helpers that take a builder append to the caller's
  * builder, so its contents stay changed after the call. The remaining helpers inflate a view,
  * create a property reference, add encoded-size terms, step a hash, set a text color, and
  * construct Key values.
@@ -28,17 +29,22 @@
 object StringBuilderHelpers {
 
     /**
-     * A null b is appended as "null": concatTwo("a", null) gives "anull".
-     */
-    fun concatTwo(a: String, b: String?): String =
-        StringBuilder(a).append(b).toString()
-
-    /**
-     * Nullable plus also writes null as "null": concatFour("x", null, "y", "z") gives "xnully z"
-     * without the space, that is "xnullyz".
-     */
-    fun concatFour(a: String?, b: String?, c: String?, d: String?): String =
-        a + b + c + d
+     * A null b is appended as "null": concatTwo("a", null) gives "anull". A separator goes between
+     * the two, so concatTwo("a", "b", ", ") gives "a, b".
+     */
+    @JvmOverloads
+    fun concatTwo(a: String, b: String?, separator: String? = null): String =
+        appendJoined(StringBuilder(), separator, a, b).toString()
+
+    /**
+     * Null pieces are written as "null": concatFour("x", null, "y", "z") gives "xnullyz". With "/"
+     * as the separator the same pieces give "x/null/y/z".
+     */
+    @JvmOverloads
+    fun concatFour(
+        a: String?, b: String?, c: String?, d: String?, separator: String? = null
+    ): String =
+        appendJoined(StringBuilder(), separator, a, b, c, d).toString()
 
     fun appendLongAndString(number: Long, text: String?, sb: StringBuilder): String {
         sb.append(number)
@@ -52,8 +58,12 @@
     fun newBuilderWithInt(first: Int, middle: String, last: String?): StringBuilder =
         StringBuilder(middle).append(first).append(last)
 
-    fun newBuilderPair(first: String?, second: String?): StringBuilder =
-        StringBuilder().append(first).append(second)
+    /**
+     * separator stands between the two strings, never before the first or after the second.
+     */
+    @JvmOverloads
+    fun newBuilderPair(first: String?, second: String?, separator: String? = null): StringBuilder =
+        appendJoined(StringBuilder(), separator, first, second)
 
     /**
      * value is placed between the two strings: newBuilderWithLong("a", "b", 7) builds "a7b".
@@ -103,19 +113,27 @@
         return builder.toString()
     }
 
-    fun appendTwoStrings(builder: StringBuilder, string1: String?, string2: String?): String {
-        builder.append(string1)
-        builder.append(string2)
-        return builder.toString()
-    }
-
+    /**
+     * separator goes only between the two strings. None is written before string1, even if the
+     * builder already has content.
+     */
+    @JvmOverloads
+    fun appendTwoStrings(
+        builder: StringBuilder, string1: String?, string2: String?, separator: String? = null
+    ): String {
+        appendJoined(builder, separator, string1, string2)
+        return builder.toString()
+    }
+
+    /**
+     * separator follows the same rule as in appendTwoStrings.
+     */
+    @JvmOverloads
     fun appendFourStrings(
-        builder: StringBuilder, s1: String?, s2: String?, s3: String?, s4: String?
+        builder: StringBuilder, s1: String?, s2: String?, s3: String?, s4: String?,
+        separator: String? = null
     ): String {
-        builder.append(s1)
-        builder.append(s2)
-        builder.append(s3)
-        builder.append(s4)
+        appendJoined(builder, separator, s1, s2, s3, s4)
         return builder.toString()
     }
 
@@ -235,4 +253,17 @@
         Key(v3)
         Key(v4)
     }
+
+    /**
+     * Appends parts in order, a null part as "null". A null separator writes nothing between them.
+     */
+    private fun appendJoined(
+        builder: StringBuilder, separator: String?, vararg parts: String?
+    ): StringBuilder {
+        parts.forEachIndexed { index, part ->
+            if (index > 0 && separator != null) builder.append(separator)
+            builder.append(part)
+        }
+        return builder
+    }
 }
